Rows can attach data to a view id for clicks: the id is wired automatically, and its value goes to the configured adapter when the view is tapped. Long presses have no counterpart. The row's click handler passes a long press only to the item click listener, so a row that wants to send its own data on a long press has no declarative way to do it.

Let rows optionally declare per-view long-press data that is wired and delivered as click data is. The declaration may differ between binds, and a recycled row must not keep an earlier row's long press. Rows that declare nothing must behave as today.

The click side of a row is declarative. A row fills mActionMap in bindAction, the bind step gives every registered id a click listener, and onClick looks the clicked id up and hands its value to AdapterConfig.getAdapter().onData. The long-press side has no such path: onLongClick goes straight to the listener check and never consults any map.

The cause is simply that there is nowhere to declare long-press data. mActionMap cannot serve both gestures, because every key in it gets a click listener and its value is what a tap sends. If onLongClick read that same map, a long press would trigger the tap's data, which is a behaviour change for every existing row and rarely what a menu or delete gesture wants. So I keep a separate mLongActionMap with its own hook, bindLongAction.

The hook is public like bindAction but not abstract. Rows across the program already implement the existing hooks, and an abstract method would force all of them to change just to say they have no long press. An empty body leaves the map empty and no long-press listener is attached, so those rows keep what they have.

For delivery I reuse the route clicks take. The lookup in onClick moves into a small private dispatchAction that takes the map and the view, and both gestures call it. For clicks the conditions are the same as before: the id must be in the map and the configured adapter must be non-null. A null value under a registered id is still forwarded, because the test is containsKey and not a null check on the value.

Take a view with id 100, an action map holding "open" for it, and no item listener. Today a tap sends "open" to the configured adapter, while a long press that reaches the handler sends nothing and returns true. With the new lines, if the row also declares "menu" for id 100 as long-press data, the tap still sends "open", the long press sends "menu", and the handler still returns true. When a listener is present it runs after the data is forwarded, the same order onClick uses.

Lifetime is the harder part. The field comment says that neither existing map is cleared, so old click keys remain across binds. Copying that for long presses would be wrong when a row wants the gesture only in some states, such as when it is deletable. I therefore clear mLongActionMap before each call to the hook. I leave the click and element maps alone, since rows may lean on the present accumulation.

Clearing the map is not enough, because views outlive the binding. RecyclerView hands the same itemView to different items of one view type. Suppose row A declares id 200 and row B, bound later to the same holder, declares nothing. B's map is empty, but the view still carries A's handler, so a long press would send A's data or call the listener with A's position. Something tied to the view has to remember what was wired.

I keep that memory in a static WeakHashMap from itemView to the set of ids wired on it. In the example, binding B removes the entry for the view, finds 200 missing from B's map, and clears that view's long-click listener. The values are only Integer sets, so they hold no reference back to the view, and a discarded itemView can still be collected. Binding happens on the main thread, so I add no locking. A view tag is the obvious alternative, but it needs a resource id of its own, which means touching resources for bookkeeping that belongs here.

Clearing also has to call setLongClickable(false). On Android, setting a long-click listener makes the view long-clickable, and setting it to null later does not undo that. Ids that both rows declare skip the clearing and simply receive the new row's handler. The stale pass tolerates a missing view, because a row could have taken a child out of its layout since the last bind. Wiring a declared id follows the click rule instead: the id must exist inside itemView, and a wrong one fails loudly on bind.

The long-press step sits between click wiring and bindElement. That puts it ahead of bindView, so a row that attaches its own long-click listener there still has the last word. Only ids recorded by this mechanism are ever cleared, which means a listener set by hand on an undeclared view is never touched. I ask getOnItemLongClickListener for the handler and don't reach for the field, so a row overriding that getter is respected, just as the click loop goes through getOnItemClickListener.

I deliberately do not report long presses to the event collector. onClick does report taps, but adding a report for another gesture would alter analytics nobody asks to change here. The return value of onLongClick stays true on both branches as well, so a press that is forwarded is consumed and does not also count as a tap.

Tests should pin down four things. A declared id delivers its long-press value once and before the listener's onLongClick, and its click value is unaffected. A row that does not override the hook leaves long-click listeners as they are. Rebinding one holder from a declaring row to a non-declaring one leaves that view without a listener and not long-clickable. Rebinding the same item after its state changes drops the old id, which checks that the map really is rebuilt and not accumulated.

@@ -1,10 +1,11 @@
 /*
  * Base class for one row of a SimpleRecyclerAdapter list. It wraps a model, inflates its layout,
- * creates the holder and binds it in a fixed order: bindAction, click wiring, bindElement, the
- * config listener's onBindExtras, then bindView. Before each bind the adapter fills the position
- * and neighbour fields and binds the click and event handlers, so subclasses can read them inside
- * bindView. Each view id that bindAction puts in mActionMap gets the shared ClickHandler, which
- * forwards that id's value to the configured adapter on click.
+ * creates the holder and binds it in a fixed order: bindAction, click wiring, bindLongAction,
+ * long-press wiring, bindElement, the config listener's onBindExtras, then bindView. Before each
+ * bind the adapter fills the position and neighbour fields and binds the click and event handlers,
+ * so subclasses can read them inside bindView. Each view id that bindAction puts in mActionMap gets
+ * the shared ClickHandler, which forwards that id's value to the configured adapter on click;
+ * bindLongAction does the same for long presses through mLongActionMap.
  */
 package com.tencent.videolite.android.component.simperadapter.recycler;
 
@@ -24,8 +25,11 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class SimpleItem<Model> implements ImpressionProvider {
     private static final String EVENT_LAYOUT_ID_ZERO = "event_layout_id_zero";
@@ -64,6 +68,16 @@
      */
     protected HashMap<Integer, Object> mActionMap = new HashMap<>(8);
     protected HashMap<Integer, Object> mElementMap = new HashMap<>(8);
+    /**
+     * Filled by bindLongAction. Unlike the maps above it is cleared before every bind, so it only
+     * holds the ids declared by the latest one.
+     */
+    protected HashMap<Integer, Object> mLongActionMap = new HashMap<>(4);
+    /**
+     * The ids wired for long press on each item view. Views are recycled between items, so this is
+     * kept per view and not per item. Used on the main thread only.
+     */
+    private static final Map<View, Set<Integer>> LONG_PRESS_IDS = new WeakHashMap<>();
     /**
      * True when bound through the adapter's two-argument onBindViewHolder, and false when
      * RecyclerView binds with payloads directly.
@@ -141,6 +155,8 @@
         for (Integer key : mActionMap.keySet()) {
             holder.itemView.findViewById(key).setOnClickListener(getOnItemClickListener());
         }
+        //执行bindLongAction
+        wireLongActions(holder.itemView);
         //执行converElement
         bindElement(mElementMap);
         // AdapterConfig.getListener() must be non-null here. It sees the element map after
@@ -165,6 +181,50 @@
     public abstract void bindAction(HashMap<Integer, Object> actionMap);
 
     /**
+     * 绑定长按的viewId, 绑定过后会自动setOnLongClickListener
+     * The map is empty on every call, so an id left out of a bind loses its long press. Each id must
+     * belong to a view inside the item view.
+     */
+    public void bindLongAction(HashMap<Integer, Object> longActionMap) {
+
+    }
+
+    private void wireLongActions(View itemView) {
+        mLongActionMap.clear();
+        bindLongAction(mLongActionMap);
+
+        // A recycled view may still carry the handler of the item it was bound to before.
+        Set<Integer> oldIds = LONG_PRESS_IDS.remove(itemView);
+        if (oldIds != null) {
+            for (Integer id : oldIds) {
+                View view = itemView.findViewById(id);
+                if (view != null && !mLongActionMap.containsKey(id)) {
+                    view.setOnLongClickListener(null);
+                    // Clearing the listener does not reset this flag.
+                    view.setLongClickable(false);
+                }
+            }
+        }
+
+        if (mLongActionMap.isEmpty()) {
+            return;
+        }
+        for (Integer id : mLongActionMap.keySet()) {
+            itemView.findViewById(id).setOnLongClickListener(getOnItemLongClickListener());
+        }
+        LONG_PRESS_IDS.put(itemView, new HashSet<>(mLongActionMap.keySet()));
+    }
+
+    /**
+     * Sends the value registered for the view's id, if there is one, to the configured adapter.
+     */
+    private void dispatchAction(HashMap<Integer, Object> actionMap, View v) {
+        if (actionMap.containsKey(v.getId()) && AdapterConfig.getAdapter() != null) {
+            AdapterConfig.getAdapter().onData(actionMap.get(v.getId()));
+        }
+    }
+
+    /**
      * 定义的View, 通过key获取，减去类型强转
      */
     public void bindElement(HashMap<Integer, Object> elementMap) {
@@ -328,12 +388,7 @@
         public void onClick(View v) {
             // For an id registered in mActionMap, its value goes to the configured adapter's
             // onData before the listener runs.
-            if (mActionMap.containsKey(v.getId())) {
-                Object obj = mActionMap.get(v.getId());
-                if (AdapterConfig.getAdapter() != null) {
-                    AdapterConfig.getAdapter().onData(obj);
-                }
-            }
+            dispatchAction(mActionMap, v);
 
             if (listener != null) {
                 listener.onClick(holder, position, v.getId());
@@ -345,6 +400,9 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // As with clicks, the registered value is forwarded before the listener runs.
+            dispatchAction(mLongActionMap, v);
+
             // Both branches return true, so long presses are consumed even without a listener.
             if (listener != null) {
                 listener.onLongClick(holder, position, v.getId());
